The save test for changed settings proves less than it appears to. It switches vibration and music together, then checks that whatever values the game holds come back after a restart. If the taps changed nothing, or if the two values were mixed up while equal, it would still pass. We want the test to fail when a switch has no effect. We also want coverage showing that each setting survives a restart independently, switched either way. These cases should start from an unstarted game, whatever earlier tests left in memory. All existing checks must stay.

The present test plays a life for a few weeks, opens the settings screen, taps the buttons beside Vibration and Music, and then reads `musicEnabled` and `hapticsEnabled` into `expected`. After the activity is destroyed and the state is reloaded, it reads both values again and compares the two lists. That is a real round trip, but the list it compares against is whatever the game holds after the taps, not what the taps should have produced.

The comment above `expected` presents this as an advantage, because the comparison works whatever the settings started as. The cost is that nothing records the starting values. Suppose both settings start as true and a tap reaches a button that does nothing. Then `expected` is [true, true], a load that ignores the stored settings and returns defaults of true also gives [true, true], and the assertion passes. The test only proves something about changed settings if they really changed.

The fix is to read the pair before the taps as well and assert that both values are inverted. With a start of [true, true], the new assertion requires [false, false] before the restart happens. A dead button gives [true, true] and fails at that line, which also separates a broken settings screen from a broken save. I do not hard-code the starting values, so the test still does not care which defaults the game ships with.

The second weakness comes from switching both settings at once. If they start equal, they also end equal, so a save that stores music in the place of vibration and the reverse goes unnoticed: [false, false] swapped is still [false, false]. Switching one setting at a time removes that blind spot. From [true, true], switching only vibration must give [true, false] in the music-then-vibration order, and a swapped save gives [false, true], which fails.

The third gap is direction. The present test makes one change to each setting and restarts once, so it covers only one position of each. Code that writes a setting only when it differs from its default, or that fails to clear an earlier choice, could handle the first change and lose the change back. I therefore want a sequence in which vibration is switched, then music, then vibration back, then music back, with a restart after every step. From [true, true] the reloaded pairs are [true, false], [false, false], [false, true] and [true, true], so all four combinations pass through the save file.

This belongs in its own test rather than at the end of the existing one. The existing test is about a life coming back, and its assertions on name, age, cash and job should stay readable. Four more restarts there would bury them, and a failure in the settings sequence would be reported under a name that talks about a played life. A separate name says directly what is broken.

Two tests now need the same route through the interface, so I move it into `switchSettings`, which takes the labels to tap. The steps stay as they are: open the menu from the HUD button, walk up from Credits to the `RecyclerView`, scroll to the last row, settle, tap the last text view reading Settings, and tap the button beside each label. I could set the fields on `gameSettings` directly and skip the interface, but then the test would no longer show that a player's choice reaches the file.

The restart moves into a helper for the same reason. The order inside it matters: the activity is paused, stopped and destroyed first, and only then is `globalStateManager` replaced by what `loadData` returns. If the load came first, teardown could write or alter state after the file was read. The helper returns the new `GameDriver`, so the next step of the sequence necessarily works on the restarted activity and not on the destroyed one.

Reading the pair also needs care. The present code keeps `settings` from before the restart and fetches `loaded` afterwards, because the reload replaces the whole state object. A small function that goes through `GameStateManager.globalStateManager` on every call avoids holding a stale reference, and it fixes the order of music and vibration in one place. It returns plain values in a list, so a snapshot taken earlier does not change when the settings do.

The starting state is the remaining concern. `globalStateManager` is shared, and whether it survives from one test to the next probably depends on how the test runner reuses its sandbox and on what the application loads at startup. With two tests that call `startLife`, I do not want the result to depend on their order. The header already states that a missing file yields an unstarted game, so both tests now delete the save file and load before creating their first `GameDriver`. I prefer this to resetting at the end of each test, because a failed assertion would skip such a cleanup.

What remains unchanged in the existing test is worth stating. It still compares the same life values, still requires a different person object through `assertNotSame`, still checks the age of 18 years plus three weeks, and still looks for the name and age on the restarted screen. The settings comparison after the reload also stays and now sits behind the check that the taps did something. The header gains a sentence about the settings being kept separately.

There is one assumption to check when this runs: the settings menu has to open on a restarted activity just as it does on the first one. The present test only reads text from the restarted screen and does not tap anything there. I expect it to work, since a player who reopens the game must be able to reach the settings. If it does not, the new test fails while looking for the menu, which is itself a fault worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Exercises saving GameStateManager's global state to the save file. A life played for a few weeks
- * and changed settings survive destroying the activity and reloading. A missing or empty file
+ * and changed settings survive destroying the activity and reloading. Each setting is kept on its
+ * own, whichever way it is switched. A missing or empty file
  * yields an unstarted game, a field absent from an older save takes its default, and autosave
  * fires on a week count. Reloading replaces globalStateManager as a whole, so a GameDriver created
  * afterwards sees only what the file held.
@@ -32,11 +33,44 @@
      */
     private val saveFile get() = File(MainApplication.applicationContext().filesDir, Constants.File.saveFileName)
 
+    /** An unstarted game, loaded from a missing save so nothing an earlier test left carries over. */
+    private fun unstartedGame(): GameDriver {
+        saveFile.delete()
+        GameStateManager.globalStateManager = GameStateManager.loadData()
+        return GameDriver()
+    }
+
+    /** Tears the activity down, then reads the state from the save file alone, as a new process does. */
+    private fun restart(game: GameDriver): GameDriver {
+        game.controller.pause().stop().destroy()
+        GameStateManager.globalStateManager = GameStateManager.loadData()
+        return GameDriver()
+    }
+
+    /** The music and vibration settings the game holds now, in that order. */
+    private fun musicAndVibration(): List<Boolean> {
+        val settings = GameStateManager.globalStateManager.gameSettings
+        return listOf(settings.musicEnabled, settings.hapticsEnabled)
+    }
+
+    /** Opens Settings menu -> Settings (its last row) and taps the button beside each label. */
+    private fun switchSettings(game: GameDriver, vararg labels: String) {
+        game.tap(game.activity.findViewById<View>(R.id.hud_button_settings)!!)
+        var menu: View = game.find("Credits")
+        while (menu !is RecyclerView) menu = menu.parent as View
+        // The Settings row is the menu's last, and it may not be laid out until it is scrolled to.
+        menu.scrollToPosition(menu.adapter!!.itemCount - 1)
+        game.settle()
+        // last is used because more than one text view may carry this text.
+        game.tap(game.views().filterIsInstance<TextView>().last { it.text.toString() == "Settings" })
+        for (label in labels) game.tap(game.buttonBeside(game.find(label)))
+    }
+
     /** Answers any alert (a life goal, a random event) with its last button. */
 
     @Test
     fun aLifePlayedAFewWeeksComesBackAfterARestart() {
-        val game = GameDriver()
+        val game = unstartedGame()
         game.startLife("High School Dropout", "Ada", "Lovelace")
         game.tap(game.activity.findViewById<View>(R.id.tab_work)!!)
         game.tap(game.buttonBeside(game.find("Burger Flipper")))
@@ -46,39 +80,48 @@
             game.tap(game.views().filterIsInstance<Button>().first { it.text.startsWith("Work\n") })
             game.closeAlerts()
         }
-        // Settings menu -> Settings (its last row) -> switch vibration and music.
-        game.tap(game.activity.findViewById<View>(R.id.hud_button_settings)!!)
-        var menu: View = game.find("Credits")
-        while (menu !is RecyclerView) menu = menu.parent as View
-        // The Settings row is the menu's last, and it may not be laid out until it is scrolled to.
-        menu.scrollToPosition(menu.adapter!!.itemCount - 1)
-        game.settle()
-        // last is used because more than one text view may carry this text.
-        game.tap(game.views().filterIsInstance<TextView>().last { it.text.toString() == "Settings" })
-        game.tap(game.buttonBeside(game.find("Vibration")))
-        game.tap(game.buttonBeside(game.find("Music")))
-        val settings = GameStateManager.globalStateManager.gameSettings
-        // Captured after toggling, so the comparison checks the persisted values whatever they
-        // started as.
-        val expected = listOf(settings.musicEnabled, settings.hapticsEnabled)
+        val initial = musicAndVibration()
+        switchSettings(game, "Vibration", "Music")
+        val expected = musicAndVibration()
+        // Both must have changed, or the comparison after the restart could pass on defaults alone.
+        assertEquals(initial.map { !it }, expected)
         val before = GameStateManager.personState
         val life = listOf(before.fullName, before.ageInWeeks, before.moneyState.cash, before.jobState.currentJob)
         // An age of 18 years in weeks plus the three worked weeks.
         assertEquals(Constants.Time.weeksPerYear * 18 + 3, before.ageInWeeks)
 
-        // The activity is torn down first, so the reload below sees what the file holds.
-        game.controller.pause().stop().destroy()
-        // A fresh process reads the state from the save file alone.
-        GameStateManager.globalStateManager = GameStateManager.loadData()
-        val again = GameDriver()
+        val again = restart(game)
         val after = GameStateManager.personState
         // A different object shows the person was rebuilt from the file rather than kept in
         // memory.
         assertNotSame(before, after)
         assertEquals(life, listOf(after.fullName, after.ageInWeeks, after.moneyState.cash, after.jobState.currentJob))
-        val loaded = GameStateManager.globalStateManager.gameSettings
-        assertEquals(expected, listOf(loaded.musicEnabled, loaded.hapticsEnabled))
+        assertEquals(expected, musicAndVibration())
         assertTrue(again.has("Name: Ada Lovelace") && again.has("18 years"))
+    }
+
+    @Test
+    fun eachSettingComesBackOnItsOwnWhicheverWayItIsSwitched() {
+        var game = unstartedGame()
+        game.startLife("High School Dropout", "Test", "Player")
+        val (music, vibration) = musicAndVibration()
+
+        // One switch per restart, so a value stored in the other setting's place shows up.
+        switchSettings(game, "Vibration")
+        game = restart(game)
+        assertEquals(listOf(music, !vibration), musicAndVibration())
+        switchSettings(game, "Music")
+        game = restart(game)
+        assertEquals(listOf(!music, !vibration), musicAndVibration())
+
+        // Switching back must replace the value saved earlier.
+        switchSettings(game, "Vibration")
+        game = restart(game)
+        assertEquals(listOf(!music, vibration), musicAndVibration())
+        switchSettings(game, "Music")
+        game = restart(game)
+        assertEquals(listOf(music, vibration), musicAndVibration())
+        game.controller.pause().stop().destroy()
     }
 
     @Test
